Every tab switch goes through one place except in two cases. First, when the activity is recreated, for example after rotation or after the process is killed in the background, it always comes back on the home tab, even if the user was on the shopping cart or wallet. Second, the status bar is styled only on a tab click. So opening the cart from an order list keeps whatever bar the previous tab had. The activity should come back on the tab that was showing, unless that tab needs a login and nobody is logged in. The status bar should match the visible tab however it was reached.

Today the activity keeps three things in step for the selected tab: the visible fragment, the selected tab view, and the status bar style held in mImmersionBar. Only the first two are handled in switchFragment. The status bar style is set inside onTabClicked, in each case of the switch, before switchFragment runs. onNewIntent calls switchFragment(3, 1) directly, and its own comment says it does so without the status-bar change that onTabClicked applies. After an order-list intent the cart fragment is shown under whatever bar the previous tab left. Coming from home, that is a transparent bar with fitsSystemWindows(false), which is the wrong layout for a non-home tab.

The second gap is recreation. initData already does half of the work. It finds the five fragments by their class-name tags and reuses them when all are present. But its final transaction always shows homePageFragment and hides the other four, and initView always selects mTabs[0] and sets currentTabIndex and index to 0. Nothing saves the current tab anywhere, so a user on the cart tab who rotates the device lands back on home. The cart fragment is still alive underneath, just hidden.

I want one source of truth for the starting tab, read from the saved state, that flows into both initData and initView. A small helper, restoredTabIndex, takes the Bundle from onCreate and returns 0 when it is null. Otherwise it returns the value stored under a new key. onSaveInstanceState writes currentTabIndex under that key after calling super. currentTabIndex is the field switchFragment updates last, so it is always the tab actually shown. initData and initView both take this start tab as a parameter instead of each hard-coding 0.

I do not want to blindly trust the saved value. Two checks go in. A value outside 0 to 4 falls back to home, because both mTabs and fragments are indexed by it and anything else would throw. A tab that requires login falls back to home when no user id is stored. The user may have logged out in the meantime, and onTabClicked never lets a logged-out user reach wallet, information or cart. I pull the two existing ideas out of onTabClicked into helpers. needsLogin says true for tabs 1, 2 and 3. isLoggedIn reads the stored user id and checks it is neither null nor empty, the same test onTabClicked uses today. isLoggedIn reads the bean with this, as MainActivityHuanxinLogin already does. That avoids relying on context being ready this early in onCreate.

The transaction at the end of initData stops naming fields and loops over the fragments array. It shows the entry at startTab and hides every other entry. On a fresh start startTab is 0, so the result is identical to the current show-home-hide-four chain. The add loop for a non-restored set stays as it is. If the saved state exists but one fragment was missing, all five are created fresh and the saved tab is still the one shown. That is consistent with the tab view selection.

For the status bar I add an applyStatusBar(int tab) method. For tab 0 it sets fitsSystemWindows(false) with a transparent bar. For any other tab it sets fitsSystemWindows(true) with colorPrimary. These are the exact two chains onTabClicked uses today. switchFragment calls it after updating currentTabIndex, so clicks and onNewIntent both get it. I prefer this over copying the colored-bar call into onNewIntent. The code already routes every switch through switchFragment, and that method's job is to keep all tab state in step. A fourth caller later would otherwise miss the bar again.

onCreate needs care with ordering. mImmersionBar is created after initData and initView, and switchFragment is not called during onCreate, so nothing touches a null bar. After mImmersionBar.init() I call applyStatusBar(startTab) only when startTab is not 0. On a fresh start, home keeps the plain default init it gets now. I am not sure the default bar equals the explicit transparent chain, and a first launch should look exactly as before. Only a restored non-home tab gets its colored style.

onTabClicked gets simpler. The switch now only maps the clicked view id to a tab number, starting from -1. If a tab was hit and it needs login while isLoggedIn is false, LoginActivity is started and index is left alone. Otherwise index takes the clicked tab. The cart tab still calls shoppingCartFragment.upDataShoppingCart() before switchFragment, so the refresh happens at the same moment as before. A view id that matches no case leaves clicked at -1 and changes nothing, which matches today, where index simply stayed put.

The -1 start matters. A simpler version that started from the current index and ran the login check would send a logged-out user to LoginActivity when a non-tab view is clicked while on a login-only tab. The current code never does that.

One behaviour shifts slightly and I accept it. On a login redirect, switchFragment still runs with the unchanged index. Previously the bar was not touched in that case. Now applyStatusBar reapplies the current tab's own style, which is the style it already has, so nothing visible should change. I update the comment above that call, the comment on mImmersionBar that said onTabClicked reconfigures it, and the onNewIntent comment. The comments in initData and initView that tied visibility and selection to home also change to speak of the start tab.

I deliberately do not call upDataShoppingCart when the cart tab is restored in onCreate. The fragment's views are probably not created yet at that point. The fragment most likely loads its data on its own when it is restored, as it would for any recreate.

Take the first example: the user is logged in with user id "12", is on the cart tab, and rotates the device. Today the bundle carries nothing about the tab. initView sets currentTabIndex to 0, initData shows home, tab 0 is selected, and the bar gets only the default init. With the new code the bundle holds 3 under the new key. restoredTabIndex returns 3, because 3 is in range and isLoggedIn is true. initData shows the cart fragment and hides the rest. mTabs[3] is selected, currentTabIndex and index are 3, and applyStatusBar(3) gives the colored bar. If the stored user id is empty at that moment, needsLogin(3) with isLoggedIn false yields 0, and the result is today's home screen.

The second example is an intent with from_orderlist true arriving while home is showing. Today the cart fragment appears and tab 3 is selected, but the bar stays transparent with fitsSystemWindows(false). Now switchFragment ends with applyStatusBar(3), so fitsSystemWindows(true) and colorPrimary are applied, just as a click on the cart tab would apply them.

A test should pin down several things. restoredTabIndex returns 0 for a null bundle, for a stored 7, for a stored -1, and for a stored 1 while logged out. It returns the stored value for 4 while logged out and for 2 while logged in. After recreating on tab 3 with a user id stored, only the cart fragment is visible, only mTabs[3] is selected, and currentTabIndex is 3. After onNewIntent with from_orderlist, the bar configuration is the colored one. Clicks on wallet, information and cart without a user id still open LoginActivity and leave the current tab selected.

@@ -110,8 +110,12 @@
     private static final int LOCATION_STATUS = 100;
     private static final int TAKE_PHOTO_REQUEST_CODE = 1;
     /**
-     * onTabClicked reconfigures this per tab: transparent status bar for home, colored and fitting
-     * system windows for the other four.
+     * Key under which onSaveInstanceState keeps currentTabIndex, read back in onCreate.
+     */
+    private static final String STATE_TAB_INDEX = "main_current_tab_index";
+    /**
+     * switchFragment reconfigures this per tab through applyStatusBar: transparent status bar for
+     * home, colored and fitting system windows for the other four.
      */
     private ImmersionBar mImmersionBar;
     private RelativeLayout main;
@@ -126,14 +130,20 @@
         setContentView(R.layout.activity_main);
         // Fragments are attached and EventBus registration is done here, so the subscribers below
         // can be reached from this point on.
-        initData();
-        initView();
+        // 0 on a fresh start, otherwise the tab that was showing when the state was saved.
+        int startTab = restoredTabIndex(savedInstanceState);
+        initData(startTab);
+        initView(startTab);
         // Calls the subscriber method directly; the argument is ignored because the method reads
         // the stored user itself.
         MainActivityHuanxinLogin("tag");
 
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.init();
+        if (startTab != 0) {
+            // Home keeps the default bar set up just above; a restored tab gets its own style.
+            applyStatusBar(startTab);
+        }
         // homePageFragment is already set here, which both permission callbacks call into.
         showContacts();
 
@@ -187,7 +197,7 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
-    private void initView() {
+    private void initView(int startTab) {
         main = (RelativeLayout) findViewById(R.id.main);
         ivAccount = (ImageView) findViewById(R.id.mine_iv);
         // The order here must match the fragments array built in initData, since both are indexed
@@ -198,10 +208,10 @@
         mTabs[2] = (RelativeLayout) findViewById(R.id.messsage_fl);
         mTabs[3] = (RelativeLayout) findViewById(R.id.shopping_fl);
         mTabs[4] = (RelativeLayout) findViewById(R.id.mine_fl);
-        // 把第一个tab设为选中状态
-        mTabs[0].setSelected(true);
-        currentTabIndex = 0;
-        index = 0;
+        // Selects the start tab: the first one, unless a saved tab was restored.
+        mTabs[startTab].setSelected(true);
+        currentTabIndex = startTab;
+        index = startTab;
         registerForContextMenu(mTabs[0]);
         textview_cart_redpoint_num = (TextView) findViewById(R.id.textview_cart_redpoint_num);
 
@@ -210,9 +220,9 @@
     /**
      * Reuses tab fragments found by tag after a recreate, or creates all five. The set counts as
      * restored only when all five are found; if even one is missing, every field gets a new
-     * instance.
-     */
-    private void initData() {
+     * instance. Only the fragment at startTab is left visible.
+     */
+    private void initData(int startTab) {
         EventBus.getDefault().register(this);
         FragmentManager fm = getSupportFragmentManager();
         homePageFragment = restoredTab(fm, HomePageCityFragment.class);
@@ -230,7 +240,7 @@
             mineFragment = new MineFragment();
         }
         fragments = new Fragment[]{homePageFragment, walletFragment, informationFragment, shoppingCartFragment, mineFragment};
-        // All five fragments are added once, with only home visible; after a recreate the
+        // All five fragments are added once, with only the start tab visible; after a recreate the
         // restored ones are reused. After that, switching only hides and shows them, so each
         // keeps its state.
         FragmentTransaction trx = fm.beginTransaction();
@@ -239,11 +249,52 @@
                 trx.add(R.id.fragment_container_rel, tab, tab.getClass().getName());
             }
         }
-        // Runs in both cases so that home is the visible fragment, matching currentTabIndex 0 set
-        // in initView.
-        trx.show(homePageFragment).hide(walletFragment).hide(informationFragment)
-                .hide(shoppingCartFragment).hide(mineFragment)
-                .commit();
+        // Runs in both cases so that the start tab is the visible fragment, matching the
+        // currentTabIndex set in initView.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == startTab) {
+                trx.show(fragments[i]);
+            } else {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
+    }
+
+    /**
+     * Tab to show first: 0 when there is no saved state, otherwise the saved tab. A saved value
+     * outside 0 to 4, or a login-only tab while no user id is stored, falls back to home.
+     */
+    private int restoredTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (saved < 0 || saved >= 5) {
+            return 0;
+        }
+        if (needsLogin(saved) && !isLoggedIn()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /** Wallet, information and shopping cart are only shown to a logged-in user. */
+    private static boolean needsLogin(int tab) {
+        return tab == 1 || tab == 2 || tab == 3;
+    }
+
+    /** True when a non-empty user id is stored. */
+    private boolean isLoggedIn() {
+        String user_id = LoginUserInfoUtil.getLoginUserInfoBean(this).getUser_id();
+        return user_id != null && !user_id.equals("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreate come back to the tab that was showing instead of home.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     /** The tab a recreate restored (initData adds each under its class name), else null. */
@@ -259,47 +310,40 @@
      * @param view
      */
     public void onTabClicked(View view) {
-        // Read once per click; wallet, information and shopping cart open LoginActivity instead
-        // when it is null or empty, while home and mine switch without a login check.
-        String user_id = LoginUserInfoUtil.getLoginUserInfoBean(context).getUser_id();
+        // Wallet, information and shopping cart open LoginActivity instead when no user id is
+        // stored, while home and mine switch without a login check. A view that is not a tab
+        // leaves clicked at -1 and only re-selects the current tab.
+        int clicked = -1;
         switch (view.getId()) {
             case R.id.home_page_fl:
-                index = 0;
-                mImmersionBar.fitsSystemWindows(false).transparentStatusBar().init();
+                clicked = 0;
                 break;
             case R.id.dividend_fl:
-                if (user_id == null || user_id.equals("")) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                    break;
-                }
-                index = 1;
-                mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.colorPrimary).init();
+                clicked = 1;
                 break;
             case R.id.messsage_fl:
-                if (user_id == null || user_id.equals("")) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                    break;
-                }
-                index = 2;
-                mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.colorPrimary).init();
+                clicked = 2;
                 break;
             case R.id.shopping_fl:
-                if (user_id == null || user_id.equals("")) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                    break;
-                }
-                index = 3;
-                // Refreshes the cart before its fragment is shown.
-                shoppingCartFragment.upDataShoppingCart();
-                mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.colorPrimary).init();
+                clicked = 3;
                 break;
             case R.id.mine_fl:
-                index = 4;
-                mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.colorPrimary).init();
+                clicked = 4;
                 break;
         }
+        if (clicked >= 0) {
+            if (needsLogin(clicked) && !isLoggedIn()) {
+                startActivity(new Intent(context, LoginActivity.class));
+            } else {
+                index = clicked;
+                if (clicked == 3) {
+                    // Refreshes the cart before its fragment is shown.
+                    shoppingCartFragment.upDataShoppingCart();
+                }
+            }
+        }
         // Also runs after a login redirect; index then still holds the current tab, so no fragment
-        // switch happens.
+        // switch happens and only the current tab's status bar is applied again.
         switchFragment(index, 10);
     }
 
@@ -330,6 +374,20 @@
         // 把当前tab设为选中状态
         mTabs[index].setSelected(true);
         currentTabIndex = index;
+        // Every way of reaching a tab, click or intent, leaves the status bar matching it.
+        applyStatusBar(index);
+    }
+
+    /**
+     * Transparent status bar without fitting system windows for home (0), colored with
+     * colorPrimary and fitting system windows for the other four tabs.
+     */
+    private void applyStatusBar(int tab) {
+        if (tab == 0) {
+            mImmersionBar.fitsSystemWindows(false).transparentStatusBar().init();
+        } else {
+            mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.colorPrimary).init();
+        }
     }
 
     /**
@@ -580,8 +638,8 @@
         // current tab.
         boolean fromOrderList = intent.getBooleanExtra("from_orderlist", false);
         if (fromOrderList) {
-            // Goes straight to the shopping-cart tab without the login check or status-bar change
-            // that onTabClicked applies.
+            // Goes straight to the shopping-cart tab without the login check that onTabClicked
+            // applies; switchFragment still gives it the colored status bar.
             switchFragment(3, 1);
             if (shoppingCartFragment != null) {
                 shoppingCartFragment.onUserVisible();
